Base64 decoding gives wrong bytes when whitespace, such as a line break, falls among the last four Base64 characters. Wrapped or hand-edited input should decode the same as the unbroken string. Whitespace elsewhere is already tolerated, so this last gap should close.

Right now `decode` trims trailing whitespace and then assumes the final group is the last four characters of the string. It sets `finishIndex = length - 4` and passes `encoded.charAt(length - 4)` through `charAt(length - 1)` to `decodeTail`. That holds only when those four characters are contiguous, and the comment at the end of the loop says so. If any whitespace sits inside that span, two things break. The main loop stops at a raw string position instead of a group boundary, so it reads part of the final group and even the whitespace itself through `decodeTable`, which gives 0 for it. Then `decodeTail` decodes a window that includes the whitespace and repeats characters the loop already used.

Take "TWFuTW\nFu". Length is 9 and `finishIndex` is 5. The loop decodes "TWFu" and then runs again from index 4. It reads 'T', then 'W' at 5, then '\n' at 6 and 'F' at 7, because `skipWhitespace` cannot move past 5. The tail then decodes "W\nFu". The output is nine bytes, and only the first three are right ("Man"); the expected result is "ManMan".

The fix is to locate the final group by its content, not by position. Walking backwards from `length`, I collect the last four non-whitespace characters into a small array. The index of the first of them becomes `finishIndex`. The loop then stops exactly at the start of the tail, and `decodeTail` gets the four real characters. With this, "TWFuTW\nFu" gives `finishIndex` 4 and tail "TWFu". The loop decodes one group and stops, and the result is "ManMan" with a count of 6. Unbroken input such as "TWFuTQ==" gives the same `finishIndex` (4) and tail as today. I keep `decodeTail` as it is and only change what it receives. The alternative of letting `skipWhitespace` run past `finishIndex` would still leave the tail window wrong.

The backward walk has no lower bound check. If fewer than four characters remain, `charAt(-1)` throws `StringIndexOutOfBoundsException`, the same exception very short input gets today from `charAt(length - 4)`. Input with four or more characters but fewer than four non-whitespace ones now throws that exception instead of decoding nonsense. The contiguity comment becomes false and has to go. Tests should cover a break inside the last group, one before a padded group such as "TWFu\r\nT Q==", and plain input that must stay unchanged.

@@ -147,9 +147,20 @@
             return 0;
         }
 
-        // Everything before the final four characters goes through the loop, and the tail group is
-        // always decoded separately; a 4-character input skips the loop entirely.
-        int finishIndex = length - 4;
+        // The final group is the last four non-whitespace characters, which may be separated by
+        // whitespace. They are collected backwards, and finishIndex marks the first of them.
+        // Everything before it goes through the loop, and the tail group is always decoded
+        // separately; a 4-character input skips the loop entirely.
+        char[] tail = new char[4];
+        int found = tail.length;
+        int finishIndex = length;
+        while (found > 0) {
+            finishIndex--;
+            char c = encoded.charAt(finishIndex);
+            if (!isWhitespace(c)) {
+                tail[--found] = c;
+            }
+        }
         int index = skipWhitespace(encoded, 0, finishIndex);
 
         while (index < finishIndex) {
@@ -169,16 +180,12 @@
             out.write((b1 << 4) | (b2 >> 2));
             out.write((b2 << 6) | b3);
 
-            // Whitespace is skipped only before finishIndex, so the final four characters must be
-            // contiguous.
             index = skipWhitespace(encoded, index + 1, finishIndex);
 
             decodedLength += 3;
         }
 
-        return decodedLength + decodeTail( out, encoded.charAt(length - 4),
-                encoded.charAt(length - 3), encoded.charAt(length - 2),
-                encoded.charAt(length - 1));
+        return decodedLength + decodeTail(out, tail[0], tail[1], tail[2], tail[3]);
 
     }
 
